The publishing tests only ever verify what the server stores for the 送到寝室 style (10000). The cheaper 配送到楼 style (10001) is used once, as the fallback after a refused fee, and nothing checks that the accepted request actually carries 10001. A form that ignored the radio button would still pass. I want floor-style publishing covered on its own: the stored style code, the product and the picked expected time. The fallback case should also confirm that the style sent is the cheaper one. That way both delivery styles are pinned down end to end.

Today `publishesRequestThatRidersCanGrab` is the only place that reads a published request back from the server. It opens the time picker, confirms the default choice and turns the label into "HH:mm" with a regex. After submitting, it fetches the first entry of `orderSend/allPublishList` for the default account. From that entry it asserts `sendOrderStyle` equals "10000", `productName` equals "[\"一箱书\"]", and `extend1` lies in the future with characters 11 to 15 matching the picked time. All of that is inline in the test body, so nothing else can reuse it.

`feeUnderStyleMinimumIsRefused` switches to `rb_send_deliver_method_floor` after the 1.50 fee is refused for style 10000, submits again, and stops at the "发布成功" toast. That toast only proves that something was published. If the form kept sending the originally selected style, or read the radio group before the click took effect, the test would still pass. Its own comment claims 1.50 is enough for 配送到楼 (10001: 1.00), yet the 10001 code is asserted nowhere in the suite's view of the server.

The gap is coverage of the second delivery style. I want three things. First, a dedicated case that publishes under the floor style with a picked time and checks what the server stores. Second, the fallback case should assert that its accepted request is the 10001 one with its own product. Third, the two existing recipes should become small static helpers next to `fill`, so the new case doesn't duplicate them.

The first helper is `pickTime(SendDeliverActivity)`. It wraps the click on `ll_send_deliver_delivery_time`, the "确定" click in the latest dialog's decor view, and the same `replaceAll` on `tv_send_deliver_delivery_time`, then returns the result. The comments that explain the regex move with it unchanged. For a label ending in "(14时35分)" it gives "14:35", exactly as the inline code does now. The second helper is `latestSent()`. It makes the same `Api.call` with the same `token("13800000000")`, status "2", page 1 and page size 10, and returns element 0 as a `JsonObject`. In the first test, both calls happen before the rider login, so swapping the inline code for the helpers changes nothing about what is fetched or when. The list is probably ordered newest first; the existing test already relies on that by taking index 0, so I lean on the same assumption.

I considered folding the floor style into the first test by parameterising it. That test goes on to the riders' hall and asserts "呼叫骑手 ¥4.50" and the pickup address. I don't know whether the hall renders a floor-style request with the same label, and I don't want to guess a string. The new case, `publishesFloorStyleRequest`, therefore stops at the publisher's side. It uses `fill("两桶水", R.id.rb_send_deliver_method_floor, "1.50")` and `pickTime`, then submits and waits for `isFinishing` and "发布成功". It then asserts `sendOrderStyle` "10001", `productName` "[\"两桶水\"]", `extend1` later than now and matching the picked HH:mm, and that the request appears under 我的发布 with "待抢单". That last check goes through the same `MyPublishTest.list(MyPublishTest.open(), "0", …)` call the first test uses. A distinct product name keeps the list assertion from matching a request left by another test.

The fee, 1.50, sits above the 1.00 minimum that the fallback comment attributes to 10001. It is the very fee the fallback case already gets accepted under that style, so the new case shouldn't hit a refusal. I deliberately avoid 1.00 itself, since I can't tell from these lines whether the minimum is inclusive.

In the fallback case, I add a `latestSent()` read after the final toast. It asserts "10001" and "[\"一袋水果\"]". The product check matters as well: it ties the fetched entry to this submission rather than to one left by an earlier test. The time isn't checked there because that test never opens the picker, and I don't know what `extend1` defaults to.

To make the difference concrete: with the current lines, a form that always sends 10000 passes `feeUnderStyleMinimumIsRefused`, because the second submit shows "发布成功" either way. With the new lines, `latestSent()` returns an entry whose `sendOrderStyle` is "10000", and the assertion against "10001" fails. For the first test, with a picked label of "(09时05分)", both the old inline code and `pickTime` yield "09:05". An `extend1` of "2024-05-01 09:05:00" still matches through `substring(11, 16)`.

The class header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite its last sentences to mention the floor-style case and the stored-style check in the fallback case. The per-test comments that move into `pickTime` are kept word for word. No existing assertion is loosened or dropped. The first test's checks are the same expressions, now fed by the helpers. No new imports are needed: `JsonObject`, `SimpleDateFormat`, `Date`, `ShadowDialog` and the static harness helpers are already imported, and `Api`, `Ui`, `DeliverHallTest` and `MyPublishTest` resolve as before from the same package.

@@ -3,8 +3,9 @@
  * for the default address to become the pickup and types one product into the first commodity row.
  * It then picks the receiver by running AddressManagerActivity through Ui.forResult, selects a
  * style radio button and types the fee. One test submits and follows the request into the
- * publisher's list and the riders' hall. The other checks that a fee below the style minimum is
- * refused and then accepted under a cheaper style.
+ * publisher's list and the riders' hall, another publishes under the cheaper 配送到楼 style and
+ * checks the style code and picked time the server stores. The last checks that a fee below the
+ * style minimum is refused and then accepted under a cheaper style, which is the style then stored.
  */
 package com.pelvinia.xyhuser.deliver;
 
@@ -71,21 +72,31 @@
         return send;
     }
 
-    @Test
-    public void publishesRequestThatRidersCanGrab() {
-        login();
-        SendDeliverActivity send = fill("一箱书", R.id.rb_send_deliver_method_room, "4.50");
+    /** Confirms the time picker's default choice and returns the chosen hour and minute as "HH:mm". */
+    static String pickTime(SendDeliverActivity send) {
         // the expected time from the time picker (at least 20 minutes ahead)
         click(send, R.id.ll_send_deliver_delivery_time);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Keeps only the hour and minute inside the brackets: a label ending in "(14时35分)" becomes
         // "14:35".
-        String when = text(send, R.id.tv_send_deliver_delivery_time).replaceAll(".*\\((\\d\\d)时(\\d\\d)分\\)", "$1:$2");
+        return text(send, R.id.tv_send_deliver_delivery_time).replaceAll(".*\\((\\d\\d)时(\\d\\d)分\\)", "$1:$2");
+    }
+
+    /** The newest unfinished request of the default account, as the server stores it. */
+    static JsonObject latestSent() {
+        return Api.call("GET", "orderSend/allPublishList", token("13800000000"), "sendorderStatus", "2",
+                "pageCurrent", "1", "pageSize", "10").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void publishesRequestThatRidersCanGrab() {
+        login();
+        SendDeliverActivity send = fill("一箱书", R.id.rb_send_deliver_method_room, "4.50");
+        String when = pickTime(send);
         click(send, R.id.btn_send_deliver_submit);
         idleUntil(send::isFinishing);
         assertEquals("发布成功", toast());
-        JsonObject sent = Api.call("GET", "orderSend/allPublishList", token("13800000000"), "sendorderStatus", "2",
-                "pageCurrent", "1", "pageSize", "10").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = latestSent();
         assertEquals("10000", sent.get("sendOrderStyle").getAsString());
         assertEquals("[\"一箱书\"]", sent.get("productName").getAsString());
         // Both strings use the "yyyy-MM-dd HH:mm:ss" layout, so comparing them as text orders them
@@ -103,6 +114,25 @@
         idleUntil(() -> shows(hall, "一箱书"));
         // The rider sees the fee and the default pickup address of the new request.
         assertTrue(shows(hall, "呼叫骑手 ¥4.50") && shows(hall, "示例大学 1号楼 101"));
+    }
+
+    /** The cheaper style 配送到楼 (10001) is stored with its own style code and the picked time. */
+    @Test
+    public void publishesFloorStyleRequest() {
+        login();
+        SendDeliverActivity send = fill("两桶水", R.id.rb_send_deliver_method_floor, "1.50");
+        String when = pickTime(send);
+        click(send, R.id.btn_send_deliver_submit);
+        idleUntil(send::isFinishing);
+        assertEquals("发布成功", toast());
+        JsonObject sent = latestSent();
+        assertEquals("10001", sent.get("sendOrderStyle").getAsString());
+        assertEquals("[\"两桶水\"]", sent.get("productName").getAsString());
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), e1 = sent.get("extend1").getAsString();
+        assertTrue(e1.compareTo(now) > 0);
+        assertEquals(when, e1.substring(11, 16));
+        // listed under 我的 → 我的发布 (未完成), waiting to be grabbed
+        assertTrue(shows(MyPublishTest.list(MyPublishTest.open(), "0", "两桶水"), "待抢单"));
     }
 
     /** The harmless mistake: a fee under the configured minimum of the chosen style (10000: 2.00). */
@@ -123,5 +153,9 @@
         click(send, R.id.btn_send_deliver_submit);
         idleUntil(send::isFinishing);
         assertEquals("发布成功", toast());
+        // The accepted request carries the cheaper style, not the refused one.
+        JsonObject sent = latestSent();
+        assertEquals("10001", sent.get("sendOrderStyle").getAsString());
+        assertEquals("[\"一袋水果\"]", sent.get("productName").getAsString());
     }
 }
